The "my account" screen for nurses loads the balance and transaction history only once, when it is created. Pull-to-refresh is switched off, so after a recharge or a withdrawal, or after a network error, the nurse sees a stale balance and list. The only way to update them is to leave the screen and open it again. The nurse should be able to pull the list down to reload both the balance and the history. The screen should also reload by itself when the nurse comes back from the recharge or withdrawal flows. A pull-down refresh must always end, whatever the server answers.

Today `onCreate` builds the list, attaches the adapter and then calls `setMode(PullToRefreshBase.Mode.DISABLED)`. The only load happens in `requestBalence()` during creation. On a successful balance it chains into `requestAccountHistory()`, whose rows replace `mData`. The list widget is a `PullToRefreshListView`, and the `mData`/`mDataOk` pair is commented as holding "each fetch". Both suggest that reloading was intended, but no second load can ever start. If the first balance request fails, the nurse gets a "请检查网络连接" toast, an empty list and no way to retry on this screen.

A second gap comes from the two tiles. Tapping withdraw opens `WithdrawActivity`. Confirming a recharge stores the amount and opens `PayTypeChoose`. When the nurse comes back with the back button, this activity just resumes. Nothing is requested again, so the balance TextView still shows the old value. The WeChat pay entry screen opens a fresh `PersonalAccountActivity` after payment. The old instance probably stays underneath in the back stack, though, and can still be reached with the old numbers.

I want two triggers that run the same two-step load. One is a pull from the top of the list. The other is resuming after either tile was used. The natural mode is `PULL_FROM_START`. Pulling from the end would suggest paging, and the URLs carry no page parameter. I leave the unused `page` field and the request URLs alone, because changing what the server receives is not part of this work. The refresh listener is the generic `PullToRefreshBase.OnRefreshListener<ListView>`. That needs an import of `android.widget.ListView` and nothing else from the library.

The hard part is ending the refresh. A pull-down leaves the header spinning until `onRefreshComplete()` is called, and the load can stop at many points. The balance callback can get resultcode 0, an unexpected code, malformed JSON, or a transport failure in `onFailure`. Only resultcode 1 moves on to the history request. The history callback has the same set of outcomes. I add a `refreshing` flag, set when the pull starts. I also add a small `finishRefresh()` that clears the flag and calls `onRefreshComplete()` only when the flag was set. The balance callback records whether it started the history request. It calls `finishRefresh()` after its try/catch when it did not, so every non-success path, exceptions included, ends the header. The history callback calls `finishRefresh()` after its try/catch unconditionally, and both `onFailure` methods call it too.

While a pull-down refresh runs, the header already shows progress, so a modal progress dialog on top would be redundant. Both request methods therefore show the dialog only when `refreshing` is false. The matching `closeProgressDialog()` calls are guarded the same way. That way a dialog is never closed that this load never opened. I have not confirmed that `closeProgressDialog()` tolerates a missing dialog, so the guard is the safer choice. This works across the two requests because the flag stays true from the pull until the history callback finishes. For an ordinary load the flag is false throughout, and the old behaviour holds: one dialog per request, closed in its callback.

For the resume case I add a `reloadOnResume` flag. The withdraw branch of `onClick` sets it before `myIntent(WithdrawActivity.class)`. The recharge confirm button sets it just before starting `PayTypeChoose`. It is not set when the amount is empty, because then nothing is opened. `onResume` calls `super.onResume()` and then, if the flag is set, clears it and calls `requestBalence()`. The flag starts false, so the first `onResume` after `onCreate` does not start a second load next to the one `onCreate` already sent.

There is one overlap to consider: a tile tapped while a pull-down refresh is still running. In that case `onResume` skips the reload when `refreshing` is still true. The running refresh will bring back current data anyway, and two chains writing into `mData` at once is worse than one slightly early snapshot. I think this case is rare. The initial load's dialog probably blocks touches, so a pull can only happen once the screen is idle.

Another option would be to reload in every `onResume`. That would refetch after a screen rotation or after the notification shade is pulled down, and it would fire the two requests twice at startup. Tying the reload to the two flows that actually move money keeps the traffic where the data can have changed. I also considered `startActivityForResult`. But `myIntent` is a shared helper, and the pay flow ends in a separate activity that does not report back here. A flag set before leaving needs neither of them to change.

As a small bonus for the pull-down header, a successful history load stamps the loading layout's last-updated label with the current time. It uses `getLoadingLayoutProxy().setLastUpdatedLabel` and a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, which needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. The stamp is set only when the rows were actually replaced. A failed refresh therefore keeps showing the time of the last good one.

Some existing comments become false or incomplete. The file header says pull-to-refresh is disabled and that the list loads only on creation, and I rewrite that sentence. The remark in the balance callback says a failed balance "leaves the list empty". On a refresh it leaves the previous rows, so it should say the list stays as it was. The comment at the top of `requestAccountHistory` says a new dialog always covers the second request. That now holds only outside a pull-down refresh. The existing note about `mData.clear()` and a throwing `getData` stays true as written.

Two examples. Suppose the nurse opens the screen with no network. Today `onFailure` shows the toast, and the list is empty for good. Pulling does nothing, because the mode is `DISABLED`. With the change, pulling sets `refreshing` and calls `requestBalence()` without a dialog. If the network is back and the server answers resultcode 1 with a balance of "120.00", the TextView shows "120.00" and the history runs. Its rows fill the list and stamp the label, and `finishRefresh()` folds the header. If the server instead answers resultcode 0 with a msg, that msg is toasted, `historyRequested` stays false, and the header still closes.

Second example. The balance shows "100.00", and the nurse taps the withdraw tile, finishes the withdrawal and presses back. Today the screen still reads "100.00" until it is recreated. With the change, `reloadOnResume` is true, so `onResume` runs the ordinary load with its dialog. The TextView then shows whatever the server now reports, and the history list is rebuilt from the new response.

A test should cover several things. A pull with a resultcode 0 balance ends the refresh and leaves the history unrequested. A pull with a successful balance and a failing history also ends the refresh, with no progress dialog at any point. The first `onResume` after creation sends nothing extra. Returning from withdraw, or from a confirmed recharge, sends exactly one balance request. An empty recharge amount does not arm the reload.

@@ -2,7 +2,8 @@
  * Shows the nurse's balance and transaction history and starts recharges and withdrawals. onCreate
  * makes one HttpUtils with caching off, resets pay_mode and requests the balance; only a
  * successful balance response triggers the history request, whose rows replace mData and refresh
- * the adapter. Pull-to-refresh is disabled, so the list loads only when the screen is created. The
+ * the adapter. Pulling the list down repeats both requests without a progress dialog, and the
+ * screen reloads them on its own when it comes back from a recharge or a withdrawal. The
  * recharge tile opens a dialog whose numeric field is kept to one decimal point and two decimals,
  * and confirming stores the amount and opens PayTypeChoose. The withdraw tile opens
  * WithdrawActivity.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +70,16 @@
     private List<Map<String, Object>> mDataOk = new ArrayList<Map<String, Object>>(); //存放数据Ok(用以每次获取下来存放数据)
     private HttpUtils http;
     private int page=0;
+    /**
+     * True from a pull-down until the load it started has finished, whatever its outcome. While
+     * it is set the requests show no progress dialog, since the list header already shows one.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set before leaving for a recharge or a withdrawal, so the balance and history are loaded
+     * again once this screen is back in front.
+     */
+    private boolean reloadOnResume = false;
 
     private EditText numberEdit;
     private String number;
@@ -95,7 +110,15 @@
         accountListView.setAdapter(mAdapter);
         accountListView.setOnItemClickListener(this);
 
-        accountListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        accountListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        accountListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull-down header shows progress, so no dialog is opened for this load.
+                refreshing = true;
+                requestBalence();
+            }
+        });
 
     }
 
@@ -161,7 +184,9 @@
     }
 
     public void requestBalence(){
-        showProgressDialog();
+        if (!refreshing) {
+            showProgressDialog();
+        }
 
         String phone = pref.getString("userinfo_account", "");
         String personPwd = pref.getString("userinfo_password_md5", "");
@@ -180,8 +205,11 @@
                 PersonalAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
-
+                        if (!refreshing) {
+                            closeProgressDialog();
+                        }
+
+                        boolean historyRequested = false;
                         String json = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -193,8 +221,10 @@
                                 tvBalance.setText(String.valueOf(jsonObject.getJSONObject("result").getString("balance")));
 
                                 // History is requested only after a successful balance; a failed
-                                // balance or resultcode 0 leaves the list empty.
+                                // balance or resultcode 0 leaves the list as it was (empty on the
+                                // first load).
                                 requestAccountHistory();
+                                historyRequested = true;
                             }
                             else if(resultcode == 0){
                                 PromptUtil.showToast(jsonObject.getString("msg"));
@@ -202,13 +232,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Without a history request nothing else would end a pull-down refresh.
+                        if (!historyRequested) {
+                            finishRefresh();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                closeProgressDialog();
+                if (!refreshing) {
+                    closeProgressDialog();
+                }
+                finishRefresh();
                 PromptUtil.showToast("请检查网络连接");
             }
         });
@@ -217,8 +254,10 @@
 
     public void requestAccountHistory(){
         // Called from the balance callback right after that dialog was closed, so a new progress
-        // dialog covers the second request.
-        showProgressDialog();
+        // dialog covers the second request; during a pull-down refresh the header covers it.
+        if (!refreshing) {
+            showProgressDialog();
+        }
 
         String phone = pref.getString("userinfo_account", "");
         String personPwd = pref.getString("userinfo_password_md5", "");
@@ -238,7 +277,9 @@
                 PersonalAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        if (!refreshing) {
+                            closeProgressDialog();
+                        }
 
                         String json = responseInfo.result;
                         try {
@@ -255,6 +296,10 @@
                                     mData.addAll(mDataOk);
                                     mDataOk.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    // Only a load that replaced the rows moves the time shown in
+                                    // the pull-down header.
+                                    accountListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："
+                                            + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
                                 }
                             }
                             else if (resultcode == 0){
@@ -265,13 +310,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Every outcome of the history request ends a running pull-down refresh.
+                        finishRefresh();
                     }
                 });
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                closeProgressDialog();
+                if (!refreshing) {
+                    closeProgressDialog();
+                }
+                finishRefresh();
                 PromptUtil.showToast("请检查网络连接");
             }
         });
@@ -285,6 +335,7 @@
                 inputNumberDialog();
                 break;
             case R.id.tixian: //进入提现界面
+                reloadOnResume = true;
                 myIntent(WithdrawActivity.class);
                 break;
             default:
@@ -295,6 +346,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a recharge or a withdrawal the balance and history may have changed. A
+        // pull-down refresh still running will bring current data itself, so it is not doubled.
+        if (reloadOnResume && !refreshing) {
+            reloadOnResume = false;
+            requestBalence();
+        }
+    }
+
+    /**
+     * Folds the pull-down header if a refresh is running; an ordinary load leaves it untouched.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            accountListView.onRefreshComplete();
+        }
     }
     /**
      * Builds a new EditText on each call and stores it in numberEdit, which both the watcher and
@@ -389,6 +461,7 @@
                     editor.putInt("pay_mode", 0);
                     editor.commit();
 
+                    reloadOnResume = true;
                     Intent intent = new Intent(PersonalAccountActivity.this, PayTypeChoose.class);
                     startActivity(intent);
                 }
